The fake file store under /cos always answers a PUT with 200, so no test can show what the upload task does when the store turns the upload away. A refused PUT might still be reported to the game as a success, and nothing would notice. The refusal test also only checks the codes returned. It never checks that a refused task stays away from the file store. Tests should be able to make the file store refuse uploads. They should cover a refused upload and a later upload that succeeds once the store accepts again. Every refusal should be shown to send nothing to /cos.

The test starts one loopback HTTPS server that plays two parts. It is the task server, answering /enq/getfiletoken and /enq/report, and it is also the file store, because the token answer points the upload at /cos/f.zip on the same host. The single handler logs each request into `requests` and then picks a body. The body is `tokenAnswer` for the token path and "{}" for everything else. It then calls `exchange.sendResponseHeaders(200, answer.length)`. Every request gets a 200, including the PUT to /cos.

This means the only failure a test can arrange is on the token side, by replacing `tokenAnswer`, which the refusal test does to get code 6. The step after the token, the PUT of the zip, always succeeds as far as the HTTP status is concerned. A task that ignored the status of its PUT and reported code 0 regardless would pass every test here. That is a gap in exactly the part of the flow this file exists to exercise.

The natural fix follows the pattern the file already uses. `tokenAnswer` is a volatile field that the server thread reads and a test may replace. I add a second one, `cosStatus`, an int that defaults to 200. The handler sends it as the status for any path starting with "/cos" and sends 200 for all others. It is volatile for the same reason as `tokenAnswer`: the handler runs on the server's thread, and the test thread sets the value.

I considered putting the status into the logged line, so an assertion could see what the store answered. The first test compares the whole line for equality against "PUT /cos/f.zip auth-1 zip", though, and changing the log format would loosen or rewrite a check that is fine as it is. The status is whatever the test set, so logging it adds nothing. I also considered making the token path's status configurable too. Its failure is already reachable through the `code` field of `tokenAnswer`, which is how the task server speaks. A configurable HTTP status there is a different question, and I leave it for another time.

The body sent with the refusal stays "{}". The comment above the answer line remains true, because every path except the token path still gets an empty JSON object. Only the status varies, and a short comment next to it says so. The header comment of the file says "only the token path gets a real answer, held in a field tests may change". With a second field tests may change, that sentence becomes incomplete, so I rewrap it to mention that the file store's status is also a field the tests may set.

For checking that something did not happen, `nextRequest` is the wrong tool. It waits up to 5 s for a match and returns null only after nothing new arrives in that time. Using it to prove absence would make each refusal check cost at least 5 s and still leave the question open. What I need instead is a way to take everything logged so far without waiting. `LinkedBlockingQueue.drainTo` does exactly that, so the new helper `takeLogged` drains the queue into a fresh `ArrayList` and returns it. The tests then use a stream with `anyMatch` to ask whether any entry contains a given part.

Draining without waiting is sound here because of the order inside the handler. `requests.add` runs before `sendResponseHeaders`, so any request whose answer the task has received is already in the queue. The task can only reach its result, and so the callback that `upload` polls, after the answers it depends on. A token request that produced code 6 is therefore logged before `upload` returns. A PUT that the task made before finishing would be logged too. The report may come after the callback, but none of the absence checks is about the report.

In the refusal test I add checks after each of the three refusals. After "/etc/hostname" gives 3 and the missing "none.log" gives 7, nothing logged may contain "/cos/". After the token answer with code 1 gives 6, the drained log must contain a "getfiletoken" request, since that code can only come from the token answer. It must still contain nothing with "/cos/", because a denied token must not lead to an upload anyway. I do not claim that the first two refusals avoid the token request. That depends on when the task checks the path and reads the file, and the test has no basis for pinning it.

The first new test writes "frame 2\n" to logs/refused.log in the files directory and sets `cosStatus` to 403. Today the handler would answer that PUT with 200 and log "PUT /cos/f.zip auth-1 zip". With the new field, the log line is the same, but the answer is 403. The test asserts that the returned code is not 0 and that `cmd` is still "uploadFile". The PUT found by `nextRequest("/cos/")` must equal "PUT /cos/f.zip auth-1 zip", which shows the refusal came from the store and not from a malformed request. I deliberately do not pin a specific failure code. The task's table of codes is its own business, and guessing a number would make the test assert something this file cannot justify. "Not success" is the property that matters.

The second new test covers recovery. It sets `cosStatus` to 500 and uploads logs/retry.log, expecting a nonzero code. It then drains the log with `takeLogged` and checks that the failed attempt did reach /cos. It resets the status to 200 and uploads the same file again, expecting code 0. Draining between the two uploads matters. It empties the queue, so the following `nextRequest("/cos/")` can only find the second attempt's PUT, which must again read "PUT /cos/f.zip auth-1 zip". Without the drain, `nextRequest` would return the first, failed PUT and prove nothing about the second. This test catches a task that keeps stale state from a failed upload, for example a leftover archive or a cached token that breaks the next run.

Because JUnit builds a fresh instance of the class for each test, `cosStatus` starts at 200 in every test, as `tokenAnswer` is rebuilt in `setUp`. No test can leak a refusing store into another, and the existing success test runs unchanged with the default. Each new test writes its own file under the files directory, so none of them depends on game.log from the other tests.

The imports grow by `assertFalse`, `ArrayList` and `List`. Nothing outside the test class refers to it, so adding a field, a helper and two tests changes nothing for other code. No existing assertion is removed or weakened; the refusal test only gains checks, and the success test is unchanged.

@@ -4,12 +4,14 @@
  * keytool. It gives the server the key, and the client a trust store with the same certificate.
  * That client factory becomes HttpsURLConnection's default until tearDown restores the old one.
  * Each request is logged as method, path, Authorization header and a body summary; only the token
- * path gets a real answer, held in a field tests may change. upload sends a task and waits for its
- * result on the callback queue.
+ * path gets a real answer, held in a field tests may change. The file store's HTTP status is held in
+ * another such field, so a test can make it refuse uploads. upload sends a task and waits for its
+ * result on the callback queue, and takeLogged hands over every request logged so far.
  */
 package com.belmeno.mgpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,11 @@
      * Volatile because the server thread reads it while a test thread may replace it.
      */
     private volatile String tokenAnswer;
+    /**
+     * The status the file store under /cos answers with; 200 unless a test makes it refuse. Volatile
+     * for the same reason as tokenAnswer.
+     */
+    private volatile int cosStatus = 200;
     /**
      * Queues each task result for upload to poll.
      */
@@ -116,7 +125,9 @@
                     : new String(body, StandardCharsets.UTF_8)));
             // Every path except the token path gets an empty JSON object back.
             byte[] answer = (path.equals("/enq/getfiletoken") ? tokenAnswer : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // The file store answers with the status a test chose; every other path gets 200.
+            int status = path.startsWith("/cos") ? cosStatus : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -157,6 +168,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every request logged so far, without waiting. Each request is logged before it is
+     * answered, so all requests a finished task depended on are already here.
+     */
+    private List<String> takeLogged() {
+        List<String> logged = new ArrayList<>();
+        requests.drainTo(logged);
+        return logged;
     }
 
     @Test
@@ -185,14 +206,55 @@
     public void uploadFileRefusesOtherAppsFilesMissingFilesAndBadTokens() throws Exception {
         // A path outside the app's directory is refused with code 3.
         assertEquals(3, upload("/etc/hostname").getInt("code"));
+        // A refused path sends nothing to the file store.
+        assertFalse(takeLogged().stream().anyMatch(r -> r.contains("/cos/")));
         File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.log");
         // A missing file inside the app's directory gives code 7.
         assertEquals(7, upload(missing.getPath()).getInt("code"));
+        assertFalse(takeLogged().stream().anyMatch(r -> r.contains("/cos/")));
 
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.log");
         Files.write(log.toPath(), "x".getBytes(StandardCharsets.UTF_8));
         // A nonzero code in the token answer makes an otherwise valid upload fail with code 6.
         tokenAnswer = "{\"code\":1,\"errmsg\":\"denied\",\"data\":{}}";
         assertEquals(6, upload(log.getPath()).getInt("code"));
+        // Code 6 comes from the token answer, so the token was asked for, but no upload followed.
+        List<String> afterBadToken = takeLogged();
+        assertTrue(afterBadToken.stream().anyMatch(r -> r.contains("getfiletoken")));
+        assertFalse(afterBadToken.stream().anyMatch(r -> r.contains("/cos/")));
+    }
+
+    @Test
+    public void uploadFileFailsWhenTheFileStoreRefusesThePut() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/refused.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "frame 2\n".getBytes(StandardCharsets.UTF_8));
+        // The token is granted, but the file store turns the PUT away.
+        cosStatus = 403;
+
+        JSONObject result = upload(log.getPath());
+        // Which nonzero code the task picks is its own business; a refused PUT must not count as
+        // success.
+        assertTrue(result.getInt("code") != 0);
+        assertEquals("uploadFile", result.getString("cmd"));
+        // The PUT itself was well formed: same path, token and zip body as in a good upload.
+        assertEquals("PUT /cos/f.zip auth-1 zip", nextRequest("/cos/"));
+    }
+
+    @Test
+    public void uploadFileSucceedsAgainOnceTheFileStoreTakesPutsAgain() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/retry.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "frame 3\n".getBytes(StandardCharsets.UTF_8));
+
+        cosStatus = 500;
+        assertTrue(upload(log.getPath()).getInt("code") != 0);
+        // The failed attempt did reach the file store. Draining here also leaves only the second
+        // attempt's requests for nextRequest below.
+        assertTrue(takeLogged().stream().anyMatch(r -> r.contains("/cos/")));
+
+        cosStatus = 200;
+        assertEquals(0, upload(log.getPath()).getInt("code"));
+        assertEquals("PUT /cos/f.zip auth-1 zip", nextRequest("/cos/"));
     }
 }
